The collection list shows each row's author name, but a tap on it does nothing. The adapter gives the screen that hosts it no way to learn which author was tapped, so that screen cannot open that author's works. Screens that want this should be able to register for author taps on a row and get back the row position and its collection. Rows with no author show the fixed fallback label, and that label should not react to taps. When nobody registers, rows must behave exactly as they do today, with touches going to the list item as before.

Today the adapter binds each row in getView. For a new row it inflates the layout, looks up the picture, title, content, time, favourite count and author views, and caches them in a CollectViewHolder kept in the row's tag. It then fills the views from the CollectData at that position. The author text is collectData.artist. When that is null or empty, the row shows the fixed label "多多网友". Nothing in the adapter attaches any click handling to these views. Its only public hooks are the constructor and the BaseListAdapter overrides, setList among them. So a screen that wants to react to a tap on the author cannot do it without reaching into the row layout itself.

The host creates the adapter with new CollectListAdapter(activity) and hands it to a fragment together with the list. The natural place for the new capability is therefore an optional listener on the adapter that the host sets after construction. The existing constructor and the setList path stay exactly as they are. I add a small public nested interface with one method that receives the row position and the CollectData for that row, a field to hold it, and a public setter that accepts null to turn author taps off again. Passing the CollectData spares the caller a getItem call and a cast, since getItem returns Object.

I want the author view to carry the tap, not the whole row. The row as a whole is the list's own business, through its item click handling. An author tap is a distinct action inside the row. I could have exposed the holder or the inflated view to the caller instead, but the holder is a private static class by design. Making it public would tie callers to the layout ids, which is the awkwardness this change is meant to avoid.

For the click handler itself, I use one shared View.OnClickListener created with the adapter, rather than a new anonymous listener per bind. Rows are recycled, so a listener that captured the position at bind time would go stale, or would need to be reallocated on every getView call. Instead, every bind stores the current position in the author TextView's own tag. The holder lives in the tag of the row view, a different View, so the two do not collide. The shared listener reads the position back at tap time, and a recycled row always reports the position it is bound to at that moment. The listener is attached only in the inflation branch, next to the other lookups, because recycled rows keep it.

Clickability is the subtle part. A TextView with setClickable(true) consumes touches, and calling setOnClickListener marks a view clickable by itself. If I left that as it is, an adapter with no registered listener would silently steal taps on the author area from the list item, which would change today's behaviour for the homepage. So on every bind I reset clickability explicitly. It is true only when a listener is set and the row has a real author, and false otherwise. That runs on every getView call, after the inflation branch, so a freshly inflated row never keeps the clickable state that setOnClickListener gave it.

The fallback label should not be tappable. It has no author behind it, and a callback with an empty artist would only push the same isEmpty check onto every caller. I compute the emptiness once as a boolean, use it both for choosing the label and for clickability, and keep the existing text choice exactly the same. "多多网友" still appears for null or empty artists, and the real name appears otherwise.

The tap handler re-checks its preconditions rather than trusting the bind. The listener may have been cleared after the row was bound, because the setter does not refresh visible rows. setList may have replaced the list with a shorter one before the row was rebound. A performClick can also arrive through accessibility even when the view is not touch-clickable. So the handler returns quietly when the listener or the list is null, or when the tag is not an Integer. When the position is outside 0 to size minus one, it also logs through DDLog with the existing TAG, which matches how the adapter already reports its odd states. When the CollectData at that position has an empty artist, it returns as well. Only then does it call the listener.

The setter does not try to refresh rows already on screen. Its comment says they pick up the change on their next bind. I avoid calling a refresh method that this class does not already use. For the common case, a host that sets the listener right after constructing the adapter and before the list is shown, every row is bound with the listener in place anyway.

Two examples. First, take a row whose CollectData has artist "abc" at position 3, with a listener registered. Today the author view shows "abc", is not clickable, and a tap there falls through to the list item. With the change, it still shows "abc". The author view's tag is 3, it is clickable, and a tap calls onArtistClick(3, data) with that row's data. Second, take a row with artist null at position 0, with the same listener. Today and afterwards it shows "多多网友". Afterwards it is explicitly not clickable, and even a programmatic performClick returns early because the artist is empty. With no listener registered, every row ends with clickability false, so touch handling is what it is now.

The header comment of the class describes what the adapter does, and it will be incomplete once author taps exist. I add a sentence there about the optional listener and its restriction to rows with an author. The comment above the fallback branch also gains a note that the fallback label takes no taps. Nothing else in getView changes. The picture loading, the one-line content in big-font mode, the time text and the favourite count formatting stay as they are. The count still goes through FormatUtils.String2Int with 1000, and counts above 1e4 still print in 万 with two decimals.

The tests I would want pin down the following. With no listener, a bound author view reports isClickable false, both for freshly inflated and for recycled rows. With a listener and a non-empty artist, performClick on the author view delivers the bound position and the same CollectData instance that getItem returns. A recycled view rebound from position 5 to position 9 reports 9. A null or empty artist yields the fallback text, no clickability and no callback. After setList swaps in a shorter list, a click on a stale row with a now out-of-range tag produces no callback. Setting the listener to null makes later clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collections in an Android list view. setList stores the CollectList, getCount
  * and getItem read from it, and getView fills a recycled row with picture, title, content, time,
- * author and a formatted favourite count. The play and position hooks are no-ops.
+ * author and a formatted favourite count. The play and position hooks are no-ops. An optional
+ * listener receives taps on the author name of rows that have a real author.
  */
 package com.soldaren.ui.utils;
 
@@ -28,9 +29,51 @@
 	private Context context;
 	private static final String TAG = "CollectListAdapter";
 	private CollectList collectList;
+	private OnArtistClickListener artistClickListener;
+
+	/**
+	 * Receives taps on the author name of a row. Rows whose author is empty and shown with the
+	 * fallback label do not report taps.
+	 */
+	public interface OnArtistClickListener {
+		void onArtistClick(int position, CollectData collectData);
+	}
+
+	// Shared by all rows. The row position is read from the tag of the tapped author view, so
+	// recycled rows report the position they are bound to at the time of the tap.
+	private final View.OnClickListener artistClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (artistClickListener == null || collectList == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= collectList.size()) {
+				DDLog.d(TAG, "artist click out of range:" + position);
+				return;
+			}
+			CollectData collectData = collectList.get(position);
+			if (collectData == null || TextUtils.isEmpty(collectData.artist)) {
+				return;
+			}
+			artistClickListener.onArtistClick(position, collectData);
+		}
+	};
 
 	public CollectListAdapter(Context c){
 		context = c;
+	}
+
+	/**
+	 * Sets the listener for taps on the author name, or null to turn them off. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnArtistClickListener(OnArtistClickListener l) {
+		artistClickListener = l;
 	}
 
 	@Override
@@ -93,6 +136,9 @@
 			holder.timeView = (TextView)view.findViewById(R.id.releate_time);
 			holder.favNumView = (TextView)view.findViewById(R.id.fav_num);
 			holder.artistView = (TextView)view.findViewById(R.id.artist);
+			// Attached once per inflated row. Whether the author view takes touches is decided
+			// on every bind below.
+			holder.artistView.setOnClickListener(artistClick);
 
 			view.setTag(holder);
         }else{
@@ -106,13 +152,18 @@
 		holder.contentView.setText(collectData.content);
 		holder.timeView.setText(collectData.time);
 		String artist;
-		// A null or empty author falls back to a fixed label.
-		if(TextUtils.isEmpty(collectData.artist)){
+		boolean hasArtist = !TextUtils.isEmpty(collectData.artist);
+		// A null or empty author falls back to a fixed label. The fallback label takes no taps.
+		if(!hasArtist){
 			artist = "多多网友";
 		}else{
 			artist = collectData.artist;
 		}
 		holder.artistView.setText(artist);
+		// The author name takes taps only while a listener is set and the row has a real author,
+		// so rows without either leave the touch to the list item as before.
+		holder.artistView.setTag(visiblePosition);
+		holder.artistView.setClickable(artistClickListener != null && hasArtist);
 
 		// The favourite count arrives as a string and is converted to an int by
 		// FormatUtils.String2Int.
